The mode dialog always offers all four detection modes: MTec 1, MTec 2, HDIR and Ultrasonic. Several product setting screens open it, and there is no way for a screen to say that its device supports only some of these modes. A user can therefore pick a mode the connected product cannot use, and the device is still sent the save command. Screens that open the dialog should be able to choose which modes it lists, and the dialog should show only those rows. Existing screens that pass nothing must keep seeing all four rows, exactly as today.

Today onCreateDialog inflates the layout and finds four LinearLayout rows, each with a label, a marker ImageView and a click listener. It wires every row unconditionally. Tapping any row calls saveMode with that row's constant, and saveMode sends a one-byte save command over Bluetooth. The factory method takes no arguments, so no caller can influence what the dialog offers. The product settings screens for CDP808C24DIM and CDPL820R24 open this same dialog as well as the general settings module. In languageSelect there are already empty branches keyed on SystemParameter.productType for those product names and for HBOD0608. That suggests the dialog was expected to vary by product, but nothing ever varies.

The need is a way for the opening screen to restrict the list. I want the screen that knows the product to pass the modes it supports. The dialog then hides the other rows. I do not want to hard-code a per-product mode table inside languageSelect. The empty branches are tempting, but the knowledge of what each device supports belongs to the product setting screens that already exist for each device. Putting guesses about capabilities into this dialog would also couple it to every new product name.

I will add a newInstance overload that takes the modes as int varargs and stores them in the fragment's arguments Bundle under a private key. I choose arguments over a plain field or setter because the system recreates fragments through the no-argument constructor. Arguments survive that recreation and a field would not, so after a rotation the dialog would suddenly show all four rows again. The existing newInstance() stays as it is and sets no arguments. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so every current call site still compiles against the same method and gets the same fragment.

In onCreateDialog, after all four rows are looked up and before locatingProduct runs, a new helper sets each LinearLayout to View.VISIBLE or View.GONE. It uses a check that looks up the mode in the stored array. If there are no arguments, no array, or an empty array, the check answers true for every mode. I treat an empty array as "no restriction" on purpose, because a dialog with zero rows would be useless and could only be closed by backing out. Since a hidden row cannot be tapped, its saveMode call can no longer fire. That is the real protection against sending an unsupported mode to the device.

One edge case is that the stored mode in SignalParameter.setModeSelect_10 belongs to a hidden row. locatingProduct still gives the selected background to that row's ImageView, but the row is gone, so no visible row looks selected. I think that is the honest result: the device reports a mode this screen does not offer. Forcing a different row to look selected would misstate the device's actual mode. I leave locatingProduct untouched so its mapping from stored value to marker stays exactly as it is.

The check compares int values. The mode constants serve as case labels in a switch over a byte, so they fit in a byte, and they widen to int without change when passed in. The values are the same ones saveMode already receives, so a caller passes exactly what the rows save, for example Constant.MTec1 or Constant.onlyUTL. The header comment claims the dialog shows four rows, and the javadoc on newInstance says it takes no arguments. Both need mending to mention the optional list.

Take newInstance() first. Today getArguments() returns null, all four rows are visible, and tapping the Ultrasonic row sends Constant.onlyUTL. With the new lines the same call still gives a null Bundle, the check returns true for all four constants, and nothing differs. Now take newInstance(Constant.MTec1, Constant.MTec2). The Bundle holds a two-element array. The rows for MTec 1 and MTec 2 stay visible, while the HDIR and Ultrasonic rows become GONE. onlyPIR and onlyUTL can then no longer be sent from this dialog.

A test should pin down four things. Both an empty array and no arguments show all four rows. A two-mode list hides exactly the other two rows. The chosen modes survive fragment recreation through the arguments. When the stored mode is hidden, no visible row carries the selected marker. The call sites that open the dialog do not need to change. Probably the product setting screens will adopt the new overload later, once their supported modes are confirmed.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with four detection-mode rows and sends the chosen mode to the connected device.
+ * Shows a dialog with up to four detection-mode rows and sends the chosen mode to the connected
+ * device. A caller may list the modes to offer when creating it; rows for other modes are hidden.
  * onCreate sets mActivity and picks the title; through languageSelect it also sets the four row
  * labels in Chinese or English. onCreateDialog then finds the views, applies those labels and
  * wires each row. Tapping a row calls saveMode with that row's mode constant, which updates the
@@ -63,11 +64,29 @@
 
 
     /**
+     * Key under which the offered modes are kept in the fragment arguments, so they survive the
+     * fragment being recreated.
+     */
+    private static final String ARG_AVAILABLE_MODES = "availableModes";
+
+    /**
      * Takes no arguments, because the current mode comes from SignalParameter when the dialog is
-     * built rather than from the caller.
+     * built rather than from the caller. All four rows are shown.
      */
     public static ModeSelectDialogFragment newInstance() {
         ModeSelectDialogFragment myDialogFragment = new ModeSelectDialogFragment();
+        return myDialogFragment;
+    }
+
+    /**
+     * Shows only the rows whose mode constants (Constant.MTec1, Constant.MTec2, Constant.onlyPIR,
+     * Constant.onlyUTL) are listed. An empty list shows all four rows, as newInstance() does.
+     */
+    public static ModeSelectDialogFragment newInstance(int... availableModes) {
+        ModeSelectDialogFragment myDialogFragment = new ModeSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_AVAILABLE_MODES, availableModes);
+        myDialogFragment.setArguments(args);
         return myDialogFragment;
     }
 
@@ -170,6 +189,9 @@
             }
         });
 
+        // Hides the rows for modes the caller did not offer; needs the four rows looked up above.
+        applyAvailableModes();
+
         // Runs only after all four ImageViews are looked up above; before that the fields would
         // still be null.
         locatingProduct();
@@ -195,6 +217,29 @@
         // byte (functionCode_modeSelect here) differ.
         mActivity.tools.sendBleCommandForSave(true, params, 1, Constant.writeBit, Constant.functionCode_modeSelect);
 
+    }
+
+    //隐藏未提供的模式
+    protected void applyAvailableModes() {
+        LL_modeOne.setVisibility(isModeAvailable(Constant.MTec1) ? View.VISIBLE : View.GONE);
+        LL_modeTwo.setVisibility(isModeAvailable(Constant.MTec2) ? View.VISIBLE : View.GONE);
+        LL_modeThree.setVisibility(isModeAvailable(Constant.onlyPIR) ? View.VISIBLE : View.GONE);
+        LL_modeFour.setVisibility(isModeAvailable(Constant.onlyUTL) ? View.VISIBLE : View.GONE);
+    }
+
+    // Without arguments, or with an empty list, every mode counts as available.
+    protected boolean isModeAvailable(int mode) {
+        Bundle args = getArguments();
+        int[] availableModes = (args == null) ? null : args.getIntArray(ARG_AVAILABLE_MODES);
+        if (availableModes == null || availableModes.length == 0) {
+            return true;
+        }
+        for (int availableMode : availableModes) {
+            if (availableMode == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void locatingProduct() {
